The default aspect ratio and crop rectangle of a video get stuck on whatever the output size was when they were first asked for. If the output size or rotation changes afterwards, the editor can be handed a crop that lies partly outside the picture. Unless a ratio or crop was explicitly chosen, both should always match the current display size. Explicit choices must keep working as they do now.

Both getters mix up two kinds of value. The aspectRatio and cropRect fields are where a caller's explicit choice lives, yet getAspectRatio and getCropRect also write their own guesses there. After the first call, a guess looks just like a choice, so it is never worked out again. The present comments even describe this: the ratio is kept even if the output size changes, and the rectangle is only recomputed after setCropRect(null) or resetState. The inputs do move, though. The output size is held in public fields, and VideoRecordFragment assigns outputHeight directly.

Take an unrotated 1920x1080 output with a chosen ratio of 1.0. The wide branch gives Rect(420, 0, 1500, 1080). If the output then becomes 1080x1920, the present code still returns that same rectangle, whose right edge at 1500 is past the display width of 1080. When the rectangle is worked out again, the display ratio 0.5625 is below 1.0, so the other branch applies: cropHeight is 1080, offset is 420, and the result is Rect(0, 420, 1080, 1500), which fits. A state that has no size yet is worse. With 0x0 the display ratio is probably NaN, both comparisons fail, and the last branch stores Rect(0, 0, 0, 0). Setting a real size later does not replace it. Without the stored guess, the next call uses the real size.

The simplest cure is to return the derived values and leave the fields alone, so that each field holds only what somebody set. I considered remembering the display size each guess was made for and recomputing on a mismatch. That needs extra state, and a state passed through a parcel would either lose it or need a wider layout. Clearing the fields whenever the size changes is not practical either, because the size fields are public and there is no single point to hook. The calculation is a few arithmetic steps and a short loop over the enum, so repeating it costs very little.

Two effects are noticeable to callers. The public aspectRatio field now stays NONE until a ratio is chosen, where today it takes on the guess after the first getAspectRatio call. Also, getCropRect returns a new Rect each time while no crop is set, so changing the returned object no longer alters the state; a caller that wants that has to pass it to setCropRect. Whether any code relies on either still has to be checked. The fragments I know of go through the getters, which return the same values as before as long as size and rotation do not move. The comments that promise caching have to change too, including the one at the top of the class.

A test should read both getters, change the output size, and read them again, expecting values that fit the new size. It should repeat this with a rotation change and with a state that starts at 0x0. It should also confirm that a rectangle given to setCropRect and an explicitly set ratio both survive a size change untouched.

@@ -4,8 +4,9 @@
  * the same fields in the same order. resetState rebuilds the working values from the source
  * dimensions, rotation, duration and output URI given to the main constructor. It clears edits and
  * creates a fresh StoryRecorderConfiguration from stored preferences. Display size, aspect ratio
- * and crop rectangle are computed from outputWidth, outputHeight and rotation when first asked
- * for, then cached in fields.
+ * and crop rectangle are computed from outputWidth, outputHeight and rotation each time they are
+ * asked for. The aspectRatio and cropRect fields hold only explicit choices, which take precedence
+ * over the computed values.
  */
 package com.quaronia.main.videoeditor.bean;
 
@@ -453,8 +454,8 @@
 
     /**
      * When no ratio was chosen, picks the AspectRatio constant whose ratio is nearest the display
-     * ratio. It then stores that choice, so later calls and the parcel keep it even if the output
-     * size changes.
+     * ratio. The pick is not stored: the aspectRatio field stays NONE, so later calls follow any
+     * change of output size or rotation.
      */
     public ImageOperationState.AspectRatio getAspectRatio() {
         if (aspectRatio == ImageOperationState.AspectRatio.NONE) {
@@ -472,15 +473,17 @@
                 }
             }
 
-            aspectRatio = closestAspectRatio;
+            return closestAspectRatio;
         }
 
         return aspectRatio;
     }
 
     /**
-     * When no crop was set, computes the largest rectangle of the chosen aspect ratio centred in
-     * the display size and caches it. setCropRect(null) or resetState makes it recompute.
+     * When no crop was set, computes the largest rectangle of the current aspect ratio centred in
+     * the current display size. The result is a new Rect on every call and is not stored; pass it
+     * to setCropRect to keep it. A crop that was set is returned as it is until setCropRect(null)
+     * or resetState clears it.
      */
     public Rect getCropRect() {
         if (cropRect == null) {
@@ -495,13 +498,13 @@
             if (ratio > aspectRatio) {
                 int cropWidth = (int) ((float) displayHeight * aspectRatio);
                 int offset = (displayWidth - cropWidth) / 2;
-                cropRect = new Rect(offset, 0, cropWidth + offset, displayHeight);
+                return new Rect(offset, 0, cropWidth + offset, displayHeight);
             } else if (ratio < aspectRatio) {
                 int cropHeight = (int) ((float) displayWidth / aspectRatio);
                 int offset = (displayHeight - cropHeight) / 2;
-                cropRect = new Rect(0, offset, displayWidth, cropHeight + offset);
+                return new Rect(0, offset, displayWidth, cropHeight + offset);
             } else {
-                cropRect = new Rect(0, 0, displayWidth, displayHeight);
+                return new Rect(0, 0, displayWidth, displayHeight);
             }
         }
 
